The tile grid for the managed projects breaks down when the two saved preference lists do not match. If the list of names is shorter than the list of ids, the screen crashes while building the grid. Empty ids, including the case where nothing is saved at all, show up as blank tiles that open a screen with an empty id. Tiles with no name are unlabeled. The grid should skip entries without an id and label a nameless entry with its id. When there is nothing to show, the user should get a short notice rather than a lone blank tile.

Right now onCreate splits QY_GLXM and QY_GLXMMC on commas and stores the raw results in glxmarr and glxmmcarr. getData loops over glxmarr.length and reads glxmmcarr[i] at each index. The click handler then sends glxmarr[position] as xid and usually glxmmcarr[position] as xname. Nothing checks that the two arrays have the same length, and nothing checks that an entry holds anything.

That produces three visible failures. A name list shorter than the id list makes getData throw ArrayIndexOutOfBoundsException, and the screen never appears. A missing preference splits into a one-element array holding an empty string, so the grid shows one blank cell. Tapping that cell launches a target with xid "", which is almost certainly meaningless to the next screen. An empty field in the middle of the list, such as "11,,13", gives the same blank tile in the middle of the grid.

My fix is to normalise the two arrays once, right after splitting, and leave getData and the click handler unchanged. A new private pairEntries walks glxmarr. It drops any entry whose id is blank after trimming, and it keeps the name at the same original index. If that name is missing or blank, it uses the id instead. The method then writes both arrays back with equal lengths. Because every downstream reader already indexes the two arrays by position, all the switch cases, including type 10 which sends xid and tabtype, get consistent data without being touched.

I considered patching getData alone, with a bounds check and a fallback label. That would hide the crash, but the click handler would still index glxmmcarr[position] past its end for types 1 to 3 and 5 to 9, and the blank-id tiles would remain. Cleaning the arrays at the source fixes both readers at once. I deliberately do not trim the ids or names that are kept. Trimming is used only for the blankness test, so a non-blank id goes out in xid exactly as stored today.

When pairing leaves no entries, the grid is empty, so I show a Toast in onCreate saying there is nothing to display. The app already uses Chinese text, so the message is in Chinese to match. This needs an import of android.widget.Toast. The grid is still set up through showmenu with an empty adapter, which is harmless. The back button stays visible, so the user can still leave through top_left_btn_Click.

Some comments become false and have to be corrected. The onCreate comment claims a missing preference yields one blank cell. The field comment describes the arrays as simply split from the preferences. The getData comment says a shorter name list throws there. I rewrite all three, and I add a doc comment on pairEntries that explains the skipping and the fallback. The note that split drops trailing empty fields still holds, so I keep it.

Some examples. With QY_GLXM "11,12,13" and QY_GLXMMC "A,B", the present code throws inside getData at i = 2. With the new lines the grid shows A, B and 13, and tapping the third tile sends xid "13" and xname "13". With both preferences missing, the present code shows one blank tile whose tap sends xid "". With the new lines it shows no tiles plus the notice. With "11,,13" and "A,,C", the present code shows A, a blank tile and C. The new code shows A and C, sending 11 and 13. Position 1 now maps to the original third entry, because both arrays are compacted together.

A test should cover four things. It should check that mismatched lengths no longer throw and that the missing names fall back to their ids. It should check that blank ids are skipped while the names stay paired with the right ids. It should check that empty preferences produce an empty getData result. Finally, it should check that a name list longer than the id list is simply ignored beyond glxmarr's length, as before. The existing test helper probably builds the activity for a given tile type. It should keep working, since the xid values it sees for well-formed preferences are unchanged.

@@ -19,14 +19,16 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Qy_Community extends Activity {
 	/**
-	 * Parallel arrays split from the preference strings: for grid cell i, glxmarr[i] is sent as
-	 * xid and glxmmcarr[i] is both the label shown and the xname sent.
+	 * Parallel arrays split from the preference strings and then paired by pairEntries: for grid
+	 * cell i, glxmarr[i] is sent as xid and glxmmcarr[i] is both the label shown and the xname
+	 * sent. After pairing both arrays have the same length.
 	 */
 	private String[] glxmarr, glxmmcarr;
 	private String glxm, glxmmc;
@@ -56,11 +58,15 @@
 		sp = getSharedPreferences("UserInfor", MODE_PRIVATE);
 		glxm = sp.getString("QY_GLXM", "");
 		glxmmc = sp.getString("QY_GLXMMC", "");
-		// When a preference is missing, the empty default splits into a one-element array holding
-		// an empty string, so the grid still shows one blank cell; split also drops trailing empty
-		// fields, so "a,b," gives two entries.
+		// split drops trailing empty fields, so "a,b," gives two entries. A missing preference
+		// splits into a one-element array holding an empty string; pairEntries removes such blank
+		// ids, so the grid shows no cell for them.
 		glxmarr = glxm.split(",");
 		glxmmcarr = glxmmc.split(",");
+		pairEntries();
+		if (glxmarr.length == 0) {
+			Toast.makeText(this, "暂无可显示的项目", Toast.LENGTH_SHORT).show();
+		}
 		showmenu();
 	}
 
@@ -189,10 +195,30 @@
 	}
 
 	/**
+	 * Drops entries whose id is blank and gives each remaining id the name at the same original
+	 * index, or the id itself when that name is missing or blank. Kept ids and names are not
+	 * trimmed. Afterwards glxmarr and glxmmcarr have the same length.
+	 */
+	private void pairEntries() {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < glxmarr.length; i++) {
+			if (glxmarr[i].trim().length() == 0) {
+				continue;
+			}
+			String xname = i < glxmmcarr.length ? glxmmcarr[i] : "";
+			ids.add(glxmarr[i]);
+			names.add(xname.trim().length() > 0 ? xname : glxmarr[i]);
+		}
+		glxmarr = ids.toArray(new String[ids.size()]);
+		glxmmcarr = names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Builds one map per glxmarr entry under the key ItemXNAME, which showmenu binds to qy_cmbtn.
-	 * It reads glxmmcarr at the same index, so a shorter name list throws
-	 * ArrayIndexOutOfBoundsException here. For glxmmc "A,B" the result is
-	 * [{ItemXNAME=A},{ItemXNAME=B}].
+	 * It reads glxmmcarr at the same index, which pairEntries has made as long as glxmarr. For
+	 * glxm "11,12" and glxmmc "A,B" the result is [{ItemXNAME=A},{ItemXNAME=B}]; for glxmmc "A"
+	 * it is [{ItemXNAME=A},{ItemXNAME=12}].
 	 */
 	public ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> memuList = new ArrayList<HashMap<String, Object>>();
